Taking the scrollable block away with UpdateDeletedProductInfoScrollableBlock means passing a bare null, which says nothing about its purpose, and a receiver can only spot that case by null-checking the payload. Let both sides express removal explicitly, while existing dispatches keep working unchanged.

UpdateDeletedProductInfoScrollableBlock does two jobs through one constructor. Given a block, it carries new content; given null, it carries nothing, and the constructor stores that null without comment. The program already uses the second form: the unavailable-product reducer dispatches ClearData and then this intent with a literal null, probably to take the block off the screen. Nothing in the class says that null is meant that way, so a reader could take it for a missing value.

I want the meaning to live on the intent itself. A static removal() names the sending side, and isRemoval() answers the question on the receiving side. A fourth kind of intent would be more explicit still, but the search-feed reducer branches on Init, ClearData and this update, so a new kind would have to be handled there as well. Reusing ClearData is no better, since the existing caller sends both and so presumably relies on them being different. Keeping the same class with a null payload lets a removal travel the path that receivers already know.

Today new UpdateDeletedProductInfoScrollableBlock(null) gives null from getDeletedProductInfoScrollableBlock(), and the receiver has to interpret it. With the new code that same object also answers true from isRemoval(), and removal() builds an equal one, because equals compares the payloads with areEqual. Its text still ends in (deletedProductInfoScrollableBlock=null). An intent built with a real block answers false, even if that block has little in it: only a missing block counts as removal, and I don't want to judge its contents here.

The public constructor has to keep accepting null, so the existing dispatch compiles and behaves as before; I only document what null means there. A test should pin down that removal() equals the null-built intent, that both report true, and that an intent with a block reports false and still returns that same block from the getter.

@@ -67,6 +67,14 @@
             return (other instanceof UpdateDeletedProductInfoScrollableBlock) && Intrinsics.areEqual(this.deletedProductInfoScrollableBlock, ((UpdateDeletedProductInfoScrollableBlock) other).deletedProductInfoScrollableBlock);
         }
 
+        /**
+         * True when this update carries no block, meaning the current one is to be taken away
+         * rather than replaced. The contents of a block that is present are not looked at.
+         */
+        public final boolean isRemoval() {
+            return this.deletedProductInfoScrollableBlock == null;
+        }
+
         public final DeletedProductInfoScrollableBlock getDeletedProductInfoScrollableBlock() {
             return this.deletedProductInfoScrollableBlock;
         }
@@ -83,6 +91,17 @@
             return "UpdateDeletedProductInfoScrollableBlock(deletedProductInfoScrollableBlock=" + this.deletedProductInfoScrollableBlock + ")";
         }
 
+        /**
+         * Creates an update that takes the current block away; equal to one constructed with null.
+         */
+        public static UpdateDeletedProductInfoScrollableBlock removal() {
+            return new UpdateDeletedProductInfoScrollableBlock(null);
+        }
+
+        /**
+         * deletedProductInfoScrollableBlock is the block to show, or null to take the current one
+         * away, for which removal() is the clearer spelling.
+         */
         public UpdateDeletedProductInfoScrollableBlock(DeletedProductInfoScrollableBlock deletedProductInfoScrollableBlock) {
             super(null);
             this.deletedProductInfoScrollableBlock = deletedProductInfoScrollableBlock;
